When the titles list misbehaves, the adapter gives nothing to go on. A row layout missing its container or text view only fails later, as an anonymous null pointer. A binding past the end of the list, a null entry, or a title with no text either crashes without context or quietly shows a blank row. An adapter built without a click callback only fails when someone taps a row. I want clear log output for each of these situations, plus optional debug tracing of creation, inflation and binding. Existing behaviour and exceptions must stay exactly as they are.

The adapter does very little. The constructor stores the context, the list and the click handler. onCreateViewHolder inflates R.layout.item_title. The view holder looks up R.id.container and R.id.txt_title with findViewById. onBindViewHolder fetches titles.get(position), puts title.title into the text view, marks it selected for marquee and installs a fresh TitleClickListener. Nothing in this path reports anything, so every failure shows up far from its cause, or not at all.

The clearest case is the view holder. If the layout is edited and either id disappears, findViewById returns null and the field stays null. Nothing complains at that point. The crash comes later, in onBindViewHolder at holder.titleText.setText or holder.container.setOnClickListener, and the stack trace points at the bind code rather than the layout. Logging an error in the holder constructor, naming the missing id and what will break, ties the failure to its cause. I check for null only. A wrong view type already throws a ClassCastException at the cast, and that message names the class.

Binding has three quieter problems. If the list is changed without notifying the adapter, titles.get(position) throws an IndexOutOfBoundsException that says nothing about why. If the list holds a null entry, title.title throws a bare NullPointerException. If the entry exists but its title field is null, TextView.setText(null) shows an empty row, and nobody is told. Take a list of three titles. Binding position 3 today only throws. With the new check, it first logs "Asked to bind position 3 but only 3 titles are held; the list was probably changed without notifying the adapter" and then throws the same exception. If the entry at position 1 has null text, the row still comes out blank, but a warning says "Title at position 1 has no text; the row will be blank".

The constructor is the right place to catch a missing callback. The callers build the handler from a TitleClickNavigator, and TitleClickListener calls adapter.listener.callback.invoke(title, container) on a tap. A null handler or null callback therefore crashes only when a user taps, long after the adapter was built. A warning at construction time makes this visible early. I also warn about a null list, because getItemCount would fail on the first layout pass. In the normal case I log the list size at debug level.

I considered throwing IllegalStateException for a missing view id or a null callback. That would be a stronger signal. But it changes which exceptions callers see and when they see them, and the task is diagnostics only. So every check logs and then lets the existing code run exactly as before. The same exception is raised from the same line, and a blank row stays blank. The only extra call before get is titles.size(). With a null list that throws the same NullPointerException that get would have thrown.

Volume matters too. onBindViewHolder runs on every scroll, so per-bind tracing must not be on by default. Routine messages in bind, inflation and construction sit behind Log.isLoggable checks at DEBUG or VERBOSE, so they can be turned on per tag with a system property. The error and warning paths are not gated, because they point at real faults that should always be visible. The inflation trace in onCreateViewHolder sits at VERBOSE. It shows how often new rows are created compared with recycled ones, which helps when checking whether recycling works.

I use android.util.Log. The file already depends on the Android SDK, and Log is the platform's standard facility, so the only new import is that one. The tag is a private static constant, "TitleAdapter", which fits the 23-character limit older platform versions impose on tags. The static nested holder class can read it directly. No public name changes. The constructor signature, the public fields, TitleClickHandler and the holder's fields stay as they are, so the observer building the adapter and TitleClickListener reading its fields compile and behave the same. The header comment and the marquee and recycling comments in bind stay accurate.

The bind checks form one chain. An out-of-range position is logged first. Then a null entry is logged as an error. Otherwise, a null title is logged as a warning. Only when everything is well does the optional debug line with the position and title text run. This way a single bind never produces contradictory messages, and the debug line never dereferences a null entry.

A test should confirm that a normal list of titles binds with no warnings or errors logged. It should confirm that a title with null text still produces an empty row and logs exactly one warning naming its position. Binding one past the end should log the error and still throw IndexOutOfBoundsException. Inflating a layout without txt_title should log the error in the holder constructor. Building the adapter with a handler whose callback is null should warn immediately, without waiting for a click.

@@ -5,6 +5,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,17 @@
             super(itemView);
             container = (MaterialRippleLayout) itemView.findViewById(R.id.container);
             titleText = (TextView) itemView.findViewById(R.id.txt_title);
+            if (container == null) {
+                Log.e(TAG, "item_title layout has no R.id.container view; rows will not be clickable"
+                        + " and binding will fail");
+            }
+            if (titleText == null) {
+                Log.e(TAG, "item_title layout has no R.id.txt_title view; binding will fail");
+            }
         }
     }
+
+    private static final String TAG = "TitleAdapter";
 
     public Context context;
     public List<Title> titles;
@@ -42,18 +52,40 @@
         this.context = mContext;
         this.titles = mList;
         this.listener = mListener;
+        if (mListener == null || mListener.callback == null) {
+            Log.w(TAG, "Created without a click callback; tapping a title will fail");
+        }
+        if (mList == null) {
+            Log.w(TAG, "Created with a null title list; getItemCount and binding will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mList.size() + " titles");
+        }
     }
 
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_title, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated a new title row for viewType " + viewType);
+        }
 
         return new TitleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
+        if (position < 0 || position >= titles.size()) {
+            Log.e(TAG, "Asked to bind position " + position + " but only " + titles.size()
+                    + " titles are held; the list was probably changed without notifying the adapter");
+        }
         Title title = titles.get(position);
+        if (title == null) {
+            Log.e(TAG, "Title at position " + position + " is null");
+        } else if (title.title == null) {
+            Log.w(TAG, "Title at position " + position + " has no text; the row will be blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + title.title);
+        }
 
         holder.titleText.setText(title.title);
         // Marks the view selected, which a TextView needs before it runs marquee scrolling when
